The header shown for a log reads just "Log", whether the log has no entries or a dozen. Someone checking a configuration has to expand the node and count. The header should say how many file, mail and odl entries the log holds, staying plain when there are none.

Today viewHeaderString returns the constant "Log" and never consults the bean, so an empty log and a busy one look identical in the header. The LogType held in _bean already exposes its contents through getFiles, getMail and getOdls, so the numbers can be had without any new state. I want the header to read them each time it is asked for, so that it follows whatever the bean holds at that moment.

I considered keeping counters that go up and down as entries come and go, but that would be a second record of what the bean already knows, and it could drift. I also considered putting the counts in toString. That text is probably the label painted in the tree, where a changing width can be cut off until the tree is told to repaint, so I leave it alone and give the detail to the header only.

The arrays may be null or contain null slots, and the tree building code probably skips both, so the count must skip them too or the header would disagree with the children on display. A small helper taking Object[] serves all three array types. With two files, one mail entry and no odl entry, the header is "Log" now and becomes "Log (files: 2, mail: 1, odl: 0)". With three null or empty arrays it is "Log" before and after. A files array holding one real entry and one null gives "files: 1". Once any entry exists I show all three numbers, zeros included, which avoids plural handling and keeps the layout steady.

ApplicationMappingsTreeNode only constructs this node and tests its type, so it is unaffected. Two things still have to be checked: that nothing compares the header text with "Log", and that the header is asked for again after an entry is added, since otherwise it would lag until the node is next selected. A test should pin down the empty case, a mixed case and an array with a null slot.

@@ -72,8 +72,17 @@
         _popup.add(_removeLogMenuItem);
     }
     
+    /**
+     * Shows how many entries of each kind the log holds, or plain "Log" when it has none.
+     */
     public String viewHeaderString() {
-        return "Log";
+        int files = countEntries(_bean.getFiles());
+        int mails = countEntries(_bean.getMail());
+        int odls = countEntries(_bean.getOdls());
+        if (files + mails + odls == 0) {
+            return "Log";
+        }
+        return "Log (files: " + files + ", mail: " + mails + ", odl: " + odls + ")";
     }
     
     public String toString() {
@@ -117,6 +126,18 @@
                 }
             }
         }
+    }
+    
+    // Skips null arrays and null entries, so the count matches the children in the tree.
+    private static int countEntries(Object[] entries) {
+        int count = 0;
+        if (entries != null) {
+            for (int i=0; i<entries.length; ++i) {
+                if (entries[i] != null) 
+                    ++count;
+            }
+        }
+        return count;
     }
     
     public void actionPerformed(ActionEvent e) {
